The PK invitation test does not prove what its setup claims. The account that stays off air is called "Cleo", so a search for "bo" could never return it, and the single result says nothing about leaving out anchors who are not live. The test also never has more than one anchor to choose from, so an invitation sent to the wrong row's anchor would go unnoticed. Please make the off-air case meaningful, and cover a search with two live matches where the tapped anchor is the one named in the invitation.

The present test puts one anchor on air as a socket client and creates a third account with the nickname "Cleo". The comment above that account says that it never goes live and is therefore not among the anchors on air. The test then searches for "bo" and expects one item in the adapter. The intention is clearly to show that an off-air account stays out of the results.

The fixture does not show that. The nickname "Cleo" does not contain "bo", so a search by name rejects it whether or not the account is live. If the on-air restriction disappeared, the search for "bo" would still find only "Bo Chen", the adapter would still hold one item, and `assertEquals(1, list.adapter!!.itemCount)` would still pass. The third account plays no part in the outcome.

I prefer to fix the fixture rather than add a separate search for "Cleo" that expects nothing. Waiting for an empty list is awkward, because a list can be empty before the answer arrives as well as after it. With the nickname "Bo Fox", the off-air account matches "bo" in the same way as "Bo Chen" does, and the existing wait for the "Bo Chen" row still tells the test when results are there. If off-air accounts leaked into that result, the adapter would hold two items and the expected count of 1 would fail.

The second gap is the choice of row. With only one result, any handler behind `launchPk` that picks the first result, or a fixed position, invites the right anchor by accident. The two idx values read from the invitation frame are a strong check, but they cannot reveal a wrong choice when there is only one candidate. A case with two live matches is needed to give that check something to distinguish.

So I want a second test in which both "Bo Chen" and "Bo Owl" are on air and the search is again "bo". The expected count is 2, and the test taps `launchPk` in the row that carries "Bo Owl". The frame 2300 must then reach that anchor's client, with the inviter's idx first and the idx of "Bo Owl" second. If the app put the other anchor's idx in the frame, the last `assertEquals` would fail. If the frame went only to the other client, the wait on this client would probably time out.

The count matters in this test too. Without it, a search that returned only "Bo Owl" would let the test pass while quietly falling back to the single-result situation. I give the count assertion the message "anchors found" in both tests, so that a failure says what was counted and not only that two integers differ. The expected value of 1 in the first test stays as it is.

Both tests have to start the search in the same way: set the text, then dispatch only a key-up Enter. The comment on that step explains a deliberate constraint, namely that the search must start from that event alone. I do not want to copy the comment or risk one copy losing it, so the step belongs in a small private helper that takes the `EditText` and the words. The first test then sends the same text and the same event as before. The rest of the setup is short enough to repeat, and repeating it keeps each scenario readable from top to bottom.

The second test stops at the invitation and does not repeat the acceptance. The first test already answers the invitation and waits for the battle, and that part probably does not depend on how many results the search returned. The second peer is nested inside the first, so both clients stay connected while the search runs and are closed afterwards. One limit remains: the test does not fix the order of the two rows. A handler that always used the first result would escape if "Bo Owl" happened to be listed first, so I do not claim that this covers every possible position.

The opening comment has to follow, because it says that the third account stays off air and that the test taps the single matching row. Neither statement holds for both scenarios any more. It should say that the third account is either off air or a second match, and that only the first test answers the frame. The new assertions rely on the search matching a nickname by its beginning or by a contained part, which "bo" finding "Bo Chen" already suggests. Both new nicknames start with the same word, so they do not depend on a looser kind of matching.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app against a local server: Ada goes live on screen, Bo is put on air as a
- * socket client, and a third account stays off air. The test types into the PK page's search field
- * and taps the single matching row. It then checks the frame Bo's client receives, and answers it
+ * socket client, and a third account either stays off air or is on air as a second match. Each test
+ * types into the PK page's search field and taps the launch button of one matching row. It then
+ * checks the frame the invited client receives. The first test also answers that frame
  * with an acceptance frame the test builds itself. Most steps wait on the screen or on a frame, so
  * they must run in this order.
  */
@@ -38,21 +39,19 @@
         AppRun.startServer().use { server ->
             val ada = HostScreens.host(server, "13800000681", "Ada")
             val bo = HostScreens.host(server, "13800000682", "Bo Chen")
-            // A third account that never goes live, so it is not among the anchors on air.
-            server.accounts().create("13800000683", "x").apply { nickname = "Cleo" }
+            // A third account that never goes live. Its name matches the search as well, so only
+            // being off air keeps it out of the results.
+            server.accounts().create("13800000683", "x").apply { nickname = "Bo Fox" }
             val (screen, _) = HostScreens.goLive(server, ada, "Ada's room")
             PkScreens.peerOnAir(server, bo).use { peer ->
                 val page = PkScreens.openPkPage(screen)
                 val input = page.findViewById<EditText>(R.id.searchInput)!!
-                input.setText("bo")
-                // Only a key-up Enter is dispatched, so the search has to start from that event
-                // alone.
-                input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+                submitSearch(input, "bo")
                 val list = page.findViewById<RecyclerView>(R.id.listView)!!
                 // The row is the parent of the name's text view, and the block gives null until
                 // the results arrive.
                 val row = waitFor("Bo Chen found") { find(list, text("Bo Chen"))?.parent as? View }
-                assertEquals(1, list.adapter!!.itemCount)
+                assertEquals("anchors found", 1, list.adapter!!.itemCount)
                 HostScreens.tap(row.findViewById<View>(R.id.launchPk)!!)
 
                 // The matching dialog names the invited anchor; the invitation reaches them (in 2300).
@@ -73,4 +72,36 @@
             }
         }
     }
+
+    /** With several anchors found, the invitation goes to the one whose row is tapped. */
+    @Test
+    fun inviteOneOfSeveralMatches() {
+        AppRun.startServer().use { server ->
+            val ada = HostScreens.host(server, "13800000684", "Ada")
+            val bo = HostScreens.host(server, "13800000685", "Bo Chen")
+            val owl = HostScreens.host(server, "13800000686", "Bo Owl")
+            val (screen, _) = HostScreens.goLive(server, ada, "Ada's room")
+            PkScreens.peerOnAir(server, bo).use {
+                PkScreens.peerOnAir(server, owl).use { peer ->
+                    val page = PkScreens.openPkPage(screen)
+                    submitSearch(page.findViewById<EditText>(R.id.searchInput)!!, "bo")
+                    val list = page.findViewById<RecyclerView>(R.id.listView)!!
+                    val row = waitFor("Bo Owl found") { find(list, text("Bo Owl"))?.parent as? View }
+                    assertEquals("anchors found", 2, list.adapter!!.itemCount)
+                    HostScreens.tap(row.findViewById<View>(R.id.launchPk)!!)
+
+                    // The inviter comes first in the frame, then the invitee.
+                    val invitation = peer.waitFrame("the invitation", 2300)
+                    assertEquals(ada.idx, invitation.long)
+                    assertEquals(owl.idx, invitation.long)
+                }
+            }
+        }
+    }
+
+    private fun submitSearch(input: EditText, words: String) {
+        input.setText(words)
+        // Only a key-up Enter is dispatched, so the search has to start from that event alone.
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
 }
